In the password-free payment settings screen, the rule that the limit controls and the tip are visible exactly when the switch is on is written out twice: once when the screen is filled from the stored preference, and again when the user taps the row. The stored "if_nopass" value is also looked up and compared twice in a row while the screen is being filled. Anyone who changes what appears in the on or off state has to keep all of these in step. The rule should live in one place, with the screen behaving exactly as it does now.

The screen has one on/off state, and three views show it: noPassSwitch, selectLimitLayout and noPassTipView. They belong together, since the limit controls and the tip are shown only while the switch is on. The present code never says this once. refreshNoPassState has an if/else that sets all three views for each state, and the row case in onClick has another that sets the two visibilities after flipping the switch. That makes eight setVisibility calls for a single rule.

The row case is also harder to read than it needs to be. It keeps the old switch value in noPassState, sets the switch to the opposite, and then branches on the old value, so the branch for a true noPassState is the one that hides things. The comment above the switch statement exists largely to explain that inversion. Someone adding a fourth view to the on state could easily put it in the wrong branch, or update only one of the two methods.

refreshNoPassState has a smaller repetition of its own. It reads "if_nopass" with the default "0", compares it with "1" to set the views, and then does the same read and comparison again to decide whether to look at "no_pass_limit". Both answers are meant to be the same fact. Reading it once into a local boolean says so directly, and the views and the limit selection can no longer rest on two separate reads.

I want one private method that takes the wanted state and applies it to the three views. refreshNoPassState passes it the stored state, and the row click passes it the negation of noPassSwitch.isChecked(). One alternative is to have the row click reuse refreshNoPassState, but that method fills the screen from preferences, so a tap would show the stored value again instead of the flipped one. Another is a checked-change listener on the switch, but that would also run on programmatic changes and would alter how the screen reacts, which is more than this cleanup calls for.

Take a stored "1". Today the first branch checks the switch and makes the layout and the tip VISIBLE, and the second comparison goes on to read the limit. With the single boolean, the value is true, the shared method checks the switch and applies VISIBLE to both views, and the same limit branch follows. With a stored "0", or any other value such as "2", the comparison is false in both versions, the switch is unchecked and both views become GONE. The comparison stays an exact match on "1", so unexpected values still count as off.

For the tap, suppose the switch is on. Today noPassState is true, setChecked(false) runs and both views become GONE. Afterwards, isChecked() gives true, the method receives false, and the result is the same. From off, it receives true, checks the switch and shows both views. The argument is evaluated before the method body runs, so the old value is read before setChecked changes it. I also keep the order in which the views are touched: switch, then layout, then tip.

The comment in onClick has to change with the code, because it mentions the noPassState local, which no longer has a purpose. What it says about behaviour still holds: the controls are hidden when the switch was on, shown when it was off, and nothing is saved on a tap. The new method only writes to views, and its own comment should say so, so that nobody later takes it for the place where the setting is stored. The settings screen opens this activity by class through an Intent, and that is unaffected.

A test should pin down that the three views agree. Opening with "1" stored should give a checked switch and two visible views, and opening with "0" or with nothing stored should give an unchecked switch and two GONE views. One tap on the row from each state should reverse all three views, a second tap should restore them, and the stored "if_nopass" value should be the same before and after the taps.

@@ -97,19 +97,9 @@
      */
     final void refreshNoPassState()
     {
-        if ("1".equals(PayPreferences.getInstance(mContext).getValue("if_nopass", "0")))
-        {
-            noPassSwitch.setChecked(true);
-            selectLimitLayout.setVisibility(View.VISIBLE);
-            noPassTipView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noPassSwitch.setChecked(false);
-            selectLimitLayout.setVisibility(View.GONE);
-            noPassTipView.setVisibility(View.GONE);
-        }
-        if ("1".equals(PayPreferences.getInstance(mContext).getValue("if_nopass", "0")))
+        boolean noPassOn = "1".equals(PayPreferences.getInstance(mContext).getValue("if_nopass", "0"));
+        showNoPassState(noPassOn);
+        if (noPassOn)
         {
             long noPassLimit = PayPreferences.getInstance(mContext).getLong("no_pass_limit", 1000);
             if (1000L == noPassLimit)
@@ -137,6 +127,18 @@
         {
             selectAmount(-1);
         }
+    }
+    
+    /**
+     * Puts the on or off state on the screen. The switch, the limit controls and the tip always
+     * change together here. Only the views change, nothing is saved.
+     */
+    private void showNoPassState(boolean noPassOn)
+    {
+        int visibility = noPassOn ? View.VISIBLE : View.GONE;
+        noPassSwitch.setChecked(noPassOn);
+        selectLimitLayout.setVisibility(visibility);
+        noPassTipView.setVisibility(visibility);
     }
     
     /**
@@ -194,24 +196,12 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping the row flips the switch by hand. noPassState holds the old value, so the
-        // controls are hidden when the switch was on and shown when it was off. Nothing is saved
-        // here.
+        // Tapping the row flips the switch by hand, so the controls are hidden when the switch was
+        // on and shown when it was off. Nothing is saved here.
         switch (v.getId())
         {
             case R.id.setting_pay_no_pass_layout:
-                boolean noPassState = noPassSwitch.isChecked();
-                noPassSwitch.setChecked(!noPassState);
-                if (noPassState)
-                {
-                    selectLimitLayout.setVisibility(View.GONE);
-                    noPassTipView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    selectLimitLayout.setVisibility(View.VISIBLE);
-                    noPassTipView.setVisibility(View.VISIBLE);
-                }
+                showNoPassState(!noPassSwitch.isChecked());
                 break;
             case R.id.ten_yuan:
             case R.id.twenty_yuan:
